When an attempt in the ball swap minigame misses, the screen only flashes "MISS!" and the ring disappears at once. The player cannot tell whether they clicked too early, too late or not at all. The drawn target ring is also narrower than the radius range the game actually accepts, so the visual cue is wrong.

After each attempt the screen should leave the ring where it stopped and show the real success band. It should say whether the click was early or late and roughly by how many milliseconds. A ring that closed with no click should read differently from a late click. The server exchange must stay the same.

Today an attempt ends in `onAttemptResult(boolean success)`. It clears `minigameActive`, records `lastAttemptSuccess` and the time, and sends `AttemptResultPayload(success)`. The click handler computes that boolean from the radius window of 12 to 20 inclusive. `updateCircle` passes `false` once the radius reaches 0. Either way, the only information kept about the attempt is that single boolean.

The result display therefore draws "SUCCESS!" or "MISS!" and nothing else. A click at radius 30 and a click at radius 5 give the same "MISS!", and so does never clicking at all. The rings are drawn only inside the `if (minigameActive)` block, so they vanish on the frame the attempt ends. The player has nothing to compare their timing against.

There is a second problem in the same block. The comment admits it: the target ring is drawn from radius 16 to 18, while the click test accepts 12 to 20. A player who waits until the moving ring sits over the drawn target is aiming at a band a quarter as wide as the real one. Near 12 to 15 the moving ring already looks past the target, yet the click still succeeds. The one on-screen cue misrepresents the rule, which is reason enough to fix it alongside the feedback.

My plan is to keep a little more state about how the attempt ended. I will add a small private enum with four outcomes: early, hit, late, and timeout for when the ring reached zero without a click. I will also store the radius at which the attempt stopped, clamped at 0. The clamp matters because `updateCircle` subtracts speed times elapsed time, so the final radius can easily be slightly negative, such as -0.8. A negative value has no meaning for drawing or for the gap calculation.

Both the click and the timeout still share one path, so I am turning `onAttemptResult(boolean success)` into `finishAttempt(boolean timedOut)`. That method classifies the current `circleRadius` and derives success as "the outcome is a hit". The click handler calls it with `false` and `updateCircle` with `true`. This keeps the window test in one place instead of having the click handler decide success and the result code guess the reason afterwards.

The window test itself appears four times today: in the click handler, twice in the hint, and in `getCircleColor`. I will pull it into an `isInSuccessZone(float)` helper. The classifier needs the same inclusive bounds, so this is part of the change, not a tidy-up on the side. The boundaries must agree everywhere. Radius exactly 20 or exactly 12 must show green, say "NOW!" and classify as a hit. Radius 20.01 is early and 11.99 is late.

For drawing, I will move the two `drawRing` calls into a helper that takes the radius and the colour of the moving ring. It draws the target band from `SUCCESS_ZONE_MIN` to `SUCCESS_ZONE_MAX`, so the band now covers exactly what the click test accepts, then the moving ring on top. The active state calls it with `circleRadius` and `getCircleColor()`. The result display calls it with the stopped radius and the result colour, green for a hit and red for a miss. The moving ring keeps its inner radius clamped at 0. I also clamp the value used for the outer radius, so a slightly negative live radius still draws as a small dot instead of skipping the loop.

The render order has a catch. `updateCircle` runs inside the active block, and when it times out, the old code still drew the ring and the hint one more time in that frame. The result block further down would now also draw the frozen ring, giving a double draw on that frame. So I hoist `circleY` above the block, call `updateCircle` under one `minigameActive` check, and re-check the flag before drawing. Once an attempt ends, only the result display draws the ring. `circleY` then also stays in scope for the result block later in the method.

The result text changes with the outcome: "TOO EARLY!", "TOO LATE!", "TOO SLOW!" for a timeout, and "SUCCESS!" as before. Below the ring I will add a dim detail line in the slot the "NOW!"/"CLICK!" hint uses, at `panelY + PANEL_HEIGHT - 25`. That slot is free during the result display, because `startMinigame` hid the button and it only comes back after the display time. The main text keeps its position above the panel and its bounce, so nothing else moves.

The detail turns the radius gap into time using the attempt's `currentShrinkSpeed`. That field is only reset by the next `startMinigame`, so it still holds the right value. Take a click at radius 30 at speed 40. The gap to 20 is 10 px, 10 / 40 is 0.25 s, and the line reads "250 ms early". Under the old code the same click shows only "MISS!". A click at radius 8 at that speed is 4 px short of 12, so it shows "TOO LATE!" with "100 ms late". A timeout shows "TOO SLOW!" with "The ring closed". A hit shows no detail line.

The gap in milliseconds is rounded and floored at 1, so a click at 20.01 reads "1 ms early" rather than the misleading "0 ms early". If `difficultyMultiplier` were 0 or negative, the speed would be at most 0 and the ring would never shrink. The formatter returns null in that case, and the line is skipped rather than dividing by zero. An absent detail is represented by null, not by an empty string.

The server exchange is deliberately left alone. `AttemptResultPayload` still carries only the success boolean, `StartMinigamePayload` and `CancelSessionPayload` are sent exactly as before, and the local `remainingAttempts` decrement, the shake and the wobbles on a miss are unchanged. `updateFromServer` is untouched, so `BallchangeClient` keeps constructing the screen and calling it the same way. A success or final failure from the server still clears `showingResult`, which also removes the frozen ring and the detail line before the closing animation.

A test should pin down the classifier at its boundaries. Radius 20 and 12 are hits, just above 20 is early, just below 12 is late, and a timed-out attempt is a timeout whatever its radius. The payload's success value should be true exactly for hits. The millisecond text should match a known speed and radius, for example 250 ms for radius 30 at speed 40. The header comment and the comment on the success bounds should also mention that the result feedback now uses the same window.

@@ -5,7 +5,9 @@
  * goes to the server, and the server answers through updateFromServer with the attempts left and
  * whether the swap succeeded or finally failed. That answer starts an animation that closes the
  * screen. All timing runs inside the per-frame render method using wall-clock milliseconds, and
- * closing before an outcome sends a cancel payload.
+ * closing before an outcome sends a cancel payload. After each attempt the ring stays frozen where
+ * it stopped over the real success band, and the result says whether the click came early, late
+ * or not at all.
  */
 package solberel.ballchange.client;
 
@@ -75,7 +77,8 @@
     private static final float SPEED_VARIANCE = 15f;
     private float currentShrinkSpeed = BASE_SHRINK_SPEED;
     /**
-     * Both bounds are inclusive in the click test, the hint and the ring colour.
+     * Both bounds are inclusive in the click test, the hint, the ring colour and the early/late
+     * verdict shown after an attempt.
      */
     private static final float SUCCESS_ZONE_MIN = 12f;
     private static final float SUCCESS_ZONE_MAX = 20f;
@@ -86,6 +89,27 @@
     private boolean showingResult = false;
     private boolean lastAttemptSuccess = false;
     private long resultShowTime;
+    /**
+     * How the last attempt ended relative to the success window; it picks the result text and the
+     * detail line under the ring.
+     */
+    private AttemptTiming lastAttemptTiming = AttemptTiming.HIT;
+    /**
+     * Radius of the ring when the last attempt ended, clamped at 0; the ring is drawn frozen at
+     * this size while the result is shown.
+     */
+    private float lastStopRadius = 0f;
+
+    /**
+     * Where a finished attempt landed: before the window, inside it, after it, or with no click
+     * before the ring closed.
+     */
+    private enum AttemptTiming {
+        EARLY,
+        HIT,
+        LATE,
+        TIMEOUT
+    }
     /**
      * The result text stays for this long, then the START button returns if attempts remain and no
      * outcome has arrived.
@@ -366,29 +390,20 @@
         }
 
         // Minigame - Convergence ring mechanic
+        int circleY = ballSectionY + 19;
         if (minigameActive) {
-            // updateCircle may report a miss and clear minigameActive, but this frame still draws
-            // the ring and hint once more.
+            // updateCircle may report a timeout and clear minigameActive; from then on the result
+            // display draws the frozen ring instead.
             updateCircle();
-
-            int circleY = ballSectionY + 19;
-            // The drawn target ring covers radius 16 to 18, inside the 12 to 20 window the click
-            // test accepts.
-            int successSize = 16; // Target ring size
-
-            // Target ring (fixed size)
-            drawRing(context, centerX, circleY, successSize, successSize + 2, 0x6600FF00);
-
-            // Converging circle (shrinking outer ring)
-            int ringColor = getCircleColor();
-            // Clamped at 0 so drawRing never gets a negative inner radius as the ring nears zero.
-            int innerR = Math.max(0, (int)circleRadius - 2);
-            int outerR = (int)circleRadius + 2;
-            drawRing(context, centerX, circleY, innerR, outerR, ringColor);
+        }
+
+        if (minigameActive) {
+            drawConvergenceRings(context, centerX, circleY, circleRadius, getCircleColor());
 
             // Hint
-            String hint = (circleRadius <= SUCCESS_ZONE_MAX && circleRadius >= SUCCESS_ZONE_MIN) ? "NOW!" : "CLICK!";
-            int hintColor = (circleRadius <= SUCCESS_ZONE_MAX && circleRadius >= SUCCESS_ZONE_MIN) ? COLOR_SUCCESS : 0xFFFFAA00;
+            boolean inZone = isInSuccessZone(circleRadius);
+            String hint = inZone ? "NOW!" : "CLICK!";
+            int hintColor = inZone ? COLOR_SUCCESS : 0xFFFFAA00;
             context.method_27534(field_22793,
                     class_2561.method_43470(hint), centerX, panelY + PANEL_HEIGHT - 25, hintColor);
         }
@@ -405,7 +420,7 @@
                     minigameStarted = false;
                 }
             } else {
-                String text = lastAttemptSuccess ? "SUCCESS!" : "MISS!";
+                String text = getResultText();
                 int color = lastAttemptSuccess ? COLOR_SUCCESS : COLOR_FAIL;
                 // sin over 0 to π lifts the text up to 8 px, peaking halfway through the display
                 // time.
@@ -413,6 +428,18 @@
                 int offsetY = (int)(-bounce * 8);
                 context.method_27534(field_22793,
                         class_2561.method_43470(text), centerX, panelY - 12 + offsetY, color);
+
+                // Freeze the ring where the attempt ended, over the real success band, so the
+                // player sees how far off the click was.
+                drawConvergenceRings(context, centerX, circleY, lastStopRadius, color);
+
+                // Detail line in the hint slot; the START button stays hidden while the result
+                // shows.
+                String detail = getResultDetail();
+                if (detail != null) {
+                    context.method_27534(field_22793,
+                            class_2561.method_43470(detail), centerX, panelY + PANEL_HEIGHT - 25, COLOR_TEXT_DIM);
+                }
             }
         }
 
@@ -634,10 +661,10 @@
 
         circleRadius -= currentShrinkSpeed * deltaTime;
 
-        // Reaching zero without a click counts as a miss through the same path as a click outside
-        // the window.
+        // Reaching zero without a click ends the attempt through the same path as a click, but is
+        // reported to the player as a timeout.
         if (circleRadius <= 0) {
-            onAttemptResult(false);
+            finishAttempt(true);
         }
     }
 
@@ -647,13 +674,91 @@
      * including radii below 12.
      */
     private int getCircleColor() {
-        if (circleRadius <= SUCCESS_ZONE_MAX && circleRadius >= SUCCESS_ZONE_MIN) {
+        if (isInSuccessZone(circleRadius)) {
             return 0xFF00FF00;
         } else if (circleRadius <= SUCCESS_ZONE_MAX + 8) {
             return 0xFFFFFF00;
         } else {
             return 0xFFFF8800;
         }
+    }
+
+    private boolean isInSuccessZone(float radius) {
+        return radius <= SUCCESS_ZONE_MAX && radius >= SUCCESS_ZONE_MIN;
+    }
+
+    /**
+     * Draws the fixed target band over the whole success window, then the moving ring of the
+     * given radius on top of it.
+     */
+    private void drawConvergenceRings(class_332 context, int centerX, int centerY, float radius, int ringColor) {
+        // Target band (fixed size), matching the window the click test accepts
+        drawRing(context, centerX, centerY, (int)SUCCESS_ZONE_MIN, (int)SUCCESS_ZONE_MAX, 0x6600FF00);
+
+        // Converging circle, clamped at 0 so drawRing never gets a negative radius as the ring
+        // nears zero.
+        int innerR = Math.max(0, (int)radius - 2);
+        int outerR = Math.max(0, (int)radius) + 2;
+        drawRing(context, centerX, centerY, innerR, outerR, ringColor);
+    }
+
+    /**
+     * Sorts an attempt by the radius it ended at; a timeout wins over the radius, and both window
+     * bounds count as a hit.
+     */
+    private AttemptTiming classifyAttempt(float radius, boolean timedOut) {
+        if (timedOut) {
+            return AttemptTiming.TIMEOUT;
+        }
+        if (radius > SUCCESS_ZONE_MAX) {
+            return AttemptTiming.EARLY;
+        }
+        if (radius < SUCCESS_ZONE_MIN) {
+            return AttemptTiming.LATE;
+        }
+        return AttemptTiming.HIT;
+    }
+
+    private String getResultText() {
+        switch (lastAttemptTiming) {
+            case EARLY:
+                return "TOO EARLY!";
+            case LATE:
+                return "TOO LATE!";
+            case TIMEOUT:
+                return "TOO SLOW!";
+            default:
+                return "SUCCESS!";
+        }
+    }
+
+    /**
+     * Returns the line shown under the ring, or null when there is nothing to add: a click at
+     * radius 30 with speed 40 is 10 px early and gives "250 ms early".
+     */
+    private String getResultDetail() {
+        switch (lastAttemptTiming) {
+            case EARLY:
+                return formatTimingGap(lastStopRadius - SUCCESS_ZONE_MAX, "early");
+            case LATE:
+                return formatTimingGap(SUCCESS_ZONE_MIN - lastStopRadius, "late");
+            case TIMEOUT:
+                return "The ring closed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a radius gap into milliseconds at the attempt's shrink speed, with at least 1 ms so a
+     * near miss never reads as 0; a ring that does not shrink gives no detail.
+     */
+    private String formatTimingGap(float radiusGap, String direction) {
+        if (currentShrinkSpeed <= 0f) {
+            return null;
+        }
+        int ms = Math.max(1, Math.round(radiusGap / currentShrinkSpeed * 1000f));
+        return ms + " ms " + direction;
     }
 
     @Override
@@ -672,8 +777,7 @@
             if (minigameActive) {
                 // A left click anywhere on the screen counts while the ring is active, judged by
                 // the radius at that moment.
-                boolean success = circleRadius <= SUCCESS_ZONE_MAX && circleRadius >= SUCCESS_ZONE_MIN;
-                onAttemptResult(success);
+                finishAttempt(false);
                 return true;
             }
         }
@@ -681,10 +785,14 @@
     }
 
     /**
-     * Used for both clicks and timeouts: it ends the attempt, starts the result display and
-     * reports the result to the server.
-     */
-    private void onAttemptResult(boolean success) {
+     * Used for both clicks and timeouts: it classifies the attempt by the current radius, ends it,
+     * starts the result display and reports success or failure to the server.
+     */
+    private void finishAttempt(boolean timedOut) {
+        lastAttemptTiming = classifyAttempt(circleRadius, timedOut);
+        lastStopRadius = Math.max(0f, circleRadius);
+        boolean success = lastAttemptTiming == AttemptTiming.HIT;
+
         minigameActive = false;
         showingResult = true;
         lastAttemptSuccess = success;
